Only the playlist edit screen says anything when a selection turns out to contain no songs. The music set screen and both delete dialogs carry on with an empty list: the next step is started, or the media selector or delete action is launched for nothing. The playlist screen's text is also fixed. A screen or dialog that starts this background work should be able to choose its own message for the empty case, and the song work should then not go ahead. Anything that chooses no message must behave exactly as today, including the playlist screen's current toast.

The song kinds of BackgroundTask treat an empty list in two different ways. Kind 2 checks playlistSongs.isEmpty(), shows R.string.select_musics_empty and returns before anything reaches the UI thread. Kind 1 calls the same MusicUtils.collectSongs and passes whatever comes back to runOnUiThread. Kinds 3 and 4 take the list out of value and go straight to the flag branch without looking at its size.

The cause is simply that the check is written inline in one branch, with its text fixed there. Whoever builds a task has no way to say what an empty list should mean. Neither public constructor has a place for it, and the fields they fill are kind, owner, data, flag and value.

Take kind 1 with a source list whose collected result has size 0. Under the present lines a k_2 built with 1 is posted holding the empty list and the view. If the caller has chosen a message, the new lines show that message as a toast on activityMusicSetEdit and post nothing. If the caller has chosen none, the same k_2 is posted with the same four arguments.

Now take kind 4 with flag true and an empty dialogSongs. Today needsCleanupOnPause becomes true, the waiting dialog appears, openMediaSelector is called with zero songs, and a DialogShowTask follows after 100 ms. With a message chosen, the toast replaces the first three steps and only the DialogShowTask is posted. With one song in the list, all four steps happen as they do now, whether or not a message was chosen.

The shortest fix would be to copy kind 2's check and its text into the other branches, but I don't want that. It would change what every existing start of kinds 1, 3 and 4 does, and the delete flows are the risky part. A DeleteCallback or deleteSongs may well do some tidying after an empty deletion that a dialog relies on; that has to be checked per dialog. Making it a choice lets each starting place opt in once its own flow is known to be safe.

The text also belongs to the caller. select_musics_empty suits a screen where the user ticks songs, but a dialog deleting the contents of something may need different wording. So the choice is a string resource id and not a boolean, and one value answers both whether to stop and what to say.

I don't want to widen the constructors. There are already two, with different argument orders, and a trailing int next to kind would be easy to swap by mistake. A method named withEmptyMessage, chained onto the constructed task, reads clearly and leaves every current constructor call compiling as it is. The starts in ActivityMusicSetEdit, ActivityPlaylistEdit and MultiTask need no change.

All five existing fields are final, and I want the sixth to be final too, because these objects are built in one place and run later, in the case of kinds 1 and 2 on an IO executor. So withEmptyMessage returns a new task through a private copying constructor instead of altering the one it is called on. The cost is that a caller who ignores the return value gets no effect, so the method's comment says that a copy is returned.

The default depends on the kind, and both public constructors take it from a single small method. For kind 2 it is R.string.select_musics_empty; for everything else it is NO_EMPTY_MESSAGE, which is 0 and never a real resource id. ActivityPlaylistEdit starts kind 2 with flag true in one place and false in another, and both keep the current toast because the default does not look at flag.

Passing 0 to withEmptyMessage needs a defined meaning. If it switched the message off, kind 2 would start sending an empty list to a UI step that this branch never gives one today. I let 0 fall back to the kind's default instead, so kind 2 always has a message and the others behave as if nothing had been asked for. No caller can then remove a safeguard by accident.

The decision itself sits in one helper, showEmptyMessage, which returns true only when it has shown the toast. It tests the message id before it calls isEmpty(), so for kinds 1, 3 and 4 without a message the list is not touched any earlier than it is now. Kind 2 already shows its toast from the executor's thread through ViewUtils.showToastFromResId, so using the same call for kind 1 on that executor adds no new threading assumption. For the delete kinds, which are posted through TaggedHolder, I expect the same call to work, and that is worth confirming when the first dialog opts in.

The delete branches with flag set need one more decision. Every such run today ends by posting a BottomDialogTask or a DialogShowTask after 100 ms, and that task is given the dialog, so it probably brings the dialog to its final state. Returning early would leave that undone and might strand the dialog on screen. I therefore skip only the selector call, plus the cleanup flag and the waiting dialog in kind 4, and still post the follow-up. Without flag there is no follow-up, so only deleteSongs is skipped.

In kind 4 the order matters: the check has to come before needsCleanupOnPause is set and before showWaitingDialogWithCancel. Otherwise a waiting dialog would appear with no selector call behind it to finish the work. The comments in the four branches also have to say what happens when a message is in force, since kind 1 no longer always hands over its result and the delete kinds no longer always reach the selector or the delete action.

Tests should pin down the unchanged defaults first. A kind 2 task with no songs shows select_musics_empty and posts nothing, while a kind 1 task with no songs and no message still posts its step. With a message set, kind 1 shows that id and posts nothing, kind 2 shows it in place of the default, and kinds 3 and 4 call neither the selector nor deleteSongs but still post the follow-up when flag is true. Two more cases are worth having: a non-empty list with a message set behaves normally, and withEmptyMessage(0) on kind 2 keeps the standard text.

@@ -37,7 +37,15 @@
 import app.core2.ViewUtils;
 
 public final class BackgroundTask implements Runnable {
+    /** Value of emptyMessageId when an empty song list is processed like any other. */
+    private static final int NO_EMPTY_MESSAGE = 0;
+
     public final int kind;
+    /**
+     * String resource shown instead of the song work when kinds 1 to 4 have no songs, or
+     * NO_EMPTY_MESSAGE.
+     */
+    public final int emptyMessageId;
     public final Object owner;
     public final Object data;
     public final boolean flag;
@@ -53,6 +61,7 @@
         this.data = arrayList;
         this.flag = flag;
         this.value = view;
+        this.emptyMessageId = defaultEmptyMessage(kind);
     }
 
     /**
@@ -65,6 +74,49 @@
         this.flag = flag;
         this.data = obj2;
         this.value = serializable;
+        this.emptyMessageId = defaultEmptyMessage(kind);
+    }
+
+    /**
+     * Copies source with another empty message; NO_EMPTY_MESSAGE selects the default of the kind.
+     */
+    private BackgroundTask(BackgroundTask source, int emptyMessageId) {
+        this.kind = source.kind;
+        this.owner = source.owner;
+        this.data = source.data;
+        this.flag = source.flag;
+        this.value = source.value;
+        this.emptyMessageId = emptyMessageId == NO_EMPTY_MESSAGE
+                ? defaultEmptyMessage(source.kind)
+                : emptyMessageId;
+    }
+
+    /**
+     * Returns a copy of this task that shows the given string resource and skips the song work
+     * when there are no songs. Only kinds 1 to 4 make use of it. Passing 0 keeps the default of
+     * the kind.
+     */
+    public BackgroundTask withEmptyMessage(int messageId) {
+        return new BackgroundTask(this, messageId);
+    }
+
+    /**
+     * Only kind 2 reports an empty song list without being asked to.
+     */
+    private static int defaultEmptyMessage(int kind) {
+        return kind == 2 ? R.string.select_musics_empty : NO_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Shows the empty message if one is set and songs is empty. Returns true if it was shown, in
+     * which case the caller must skip the song work.
+     */
+    private boolean showEmptyMessage(Activity activity, ArrayList songs) {
+        if (emptyMessageId == NO_EMPTY_MESSAGE || !songs.isEmpty()) {
+            return false;
+        }
+        ViewUtils.showToastFromResId(activity, emptyMessageId);
+        return true;
     }
 
     @Override
@@ -93,8 +145,12 @@
                 ArrayList arrayList2 = (ArrayList) data;
                 View view = (View) value;
                 // collectSongs receives the source list together with flag. Its result and the
-                // view are handed to runOnUiThread through a k_2 built with 1.
+                // view are handed to runOnUiThread through a k_2 built with 1, unless the result
+                // is empty and the caller chose a message for that.
                 ArrayList collectedSongs = MusicUtils.collectSongs(arrayList2, flag);
+                if (showEmptyMessage(activityMusicSetEdit, collectedSongs)) {
+                    return;
+                }
                 activityMusicSetEdit.runOnUiThread(new androidx.emoji2.text.k_2(1, activityMusicSetEdit, collectedSongs, view));
                 return;
             case 2:
@@ -102,9 +158,9 @@
                 ArrayList arrayList3 = (ArrayList) data;
                 View view2 = (View) value;
                 ArrayList playlistSongs = MusicUtils.collectSongs(arrayList3, flag);
-                // An empty song list only shows a toast, and no UI-thread step is posted.
-                if (playlistSongs.isEmpty()) {
-                    ViewUtils.showToastFromResId(activityPlaylistEdit, R.string.select_musics_empty);
+                // An empty song list only shows a toast, with the default text unless the caller
+                // chose another, and no UI-thread step is posted.
+                if (showEmptyMessage(activityPlaylistEdit, playlistSongs)) {
                     return;
                 } else {
                     activityPlaylistEdit.runOnUiThread(new androidx.emoji2.text.k_2(2, activityPlaylistEdit, view2, playlistSongs));
@@ -117,13 +173,19 @@
                 base.BaseActivity baseActivity = bottomDialogCommon.baseActivity;
                 // With flag set, the songs go through the media selector with a DeleteCallback,
                 // and a BottomDialogTask is posted 100 ms later. Without it, the action deletes
-                // the songs directly.
+                // the songs directly. An empty message replaces the selector or the deletion, but
+                // the BottomDialogTask is still posted for the dialog.
+                boolean nothingToDelete = showEmptyMessage(baseActivity, songs);
                 if (flag) {
-                    AppUtils.openMediaSelector(songs, new PlaybackHelper(28), new DeleteCallback(baseActivity, songs));
+                    if (!nothingToDelete) {
+                        AppUtils.openMediaSelector(songs, new PlaybackHelper(28), new DeleteCallback(baseActivity, songs));
+                    }
                     TaggedHolder.getInstance().postDelayed2(new BottomDialogTask(bottomDialogCommon, 1), 100L);
                     return;
                 } else {
-                    deleteDialogAction.deleteSongs(baseActivity, songs);
+                    if (!nothingToDelete) {
+                        deleteDialogAction.deleteSongs(baseActivity, songs);
+                    }
                     return;
                 }
             default:
@@ -132,15 +194,21 @@
                 ArrayList dialogSongs = (ArrayList) value;
                 base.BaseActivity baseActivity2 = dialogCommon.baseActivity;
                 // Unlike kind 3, this variant first sets needsCleanupOnPause and shows the waiting
-                // dialog itself. Its DeleteCallback also receives the delete action.
+                // dialog itself. Its DeleteCallback also receives the delete action. An empty
+                // message replaces all of that, and only the DialogShowTask is still posted.
+                boolean nothingToDelete2 = showEmptyMessage(baseActivity2, dialogSongs);
                 if (flag) {
-                    ((BaseActivity) baseActivity2).needsCleanupOnPause = true;
-                    DialogAction.showWaitingDialogWithCancel(baseActivity2);
-                    AppUtils.openMediaSelector(dialogSongs, new ThrowHelper(10), new DeleteCallback(baseActivity2, dialogSongs, deleteDialogAction2));
+                    if (!nothingToDelete2) {
+                        ((BaseActivity) baseActivity2).needsCleanupOnPause = true;
+                        DialogAction.showWaitingDialogWithCancel(baseActivity2);
+                        AppUtils.openMediaSelector(dialogSongs, new ThrowHelper(10), new DeleteCallback(baseActivity2, dialogSongs, deleteDialogAction2));
+                    }
                     TaggedHolder.getInstance().postDelayed2(new DialogShowTask(dialogCommon, 1), 100L);
                     return;
                 } else {
-                    deleteDialogAction2.deleteSongs(baseActivity2, dialogSongs);
+                    if (!nothingToDelete2) {
+                        deleteDialogAction2.deleteSongs(baseActivity2, dialogSongs);
+                    }
                     return;
                 }
         }
